The affection account response hands callers a list of users and nothing to narrow it with. An app showing that list under a search box has to loop over it, cope with the list being null, and invent its own rules for comparing names, emails, phones and ids.

Let callers narrow the loaded list by one typed keyword. It should match part of a nickname or the start of an email in any letter case, part of a phone number regardless of separators, or a whole user id. A blank keyword gives everyone. Keep the order, always return a list, and leave the stored list untouched.

The response class is a plain holder today. Its one field is a list of user entries, the setter stores whatever it is given, and the header comment warns that the list starts null and has to be checked before iterating. Each entry carries an email, an id, a nickname, a portrait URL and a phone. Nothing here helps anyone pick entries out of that list, so the work falls to each reader.

The need follows from how the data is fetched. The service has one call, getAffectionAccount, that returns this whole object, and another, searchAffectionAccount on the client, that takes an account string and returns a single entry. The second probably goes to the server each time, so it suits looking up one account rather than narrowing a list already in memory as someone types. That narrowing is the gap I want to fill.

I put the list half on the outer class, as searchUserInfo, and the decision about one entry on the entry, as matches. The outer class owns the list and knows it may be null, while the entry owns the fields and knows what each one means. A screen that holds a single entry can then ask the same question without wrapping it in a list.

An alternative would be one lookup per field, say by phone or by id. That pushes the hard part back to the caller, who has one text box and does not know whether the text is a name or a number. A single keyword tried against every searchable field fits that input, and the cost is only that a short number may match several entries for different reasons.

The four fields do not deserve the same comparison, which is why each gets its own small check beside its field. A nickname is free text, so any part of it counts, ignoring case. An email is matched only from its start: if any part counted, typing "com" would return nearly everyone. Case is ignored there too, and I lower both sides with Locale.ROOT so the result does not shift with the device language.

The id is matched whole. People do not recognise a user id by a fragment, and partial matching would make every short number hit unrelated entries. With euid 42, the keyword "42" matches on id and "4" does not. The field is a Long, so comparing its decimal text with the keyword avoids parsing, and a word typed into the box cannot raise a NumberFormatException.

Phones need the most care because the same number is written in different ways. I strip spaces, plus signs, parentheses and hyphens from both sides and then look for the keyword inside the stored number. Take a stored tel of "555-0142" and the keyword "5550142". As things stand a caller comparing the raw strings from getTel gets no match; with the separators gone both sides read "5550142" and the entry is found.

I considered keeping only digits from the stored phone, but that goes wrong if a number arrives partly masked. A tel of "555****42" would collapse to "55542", and the keyword "5554" would match digits that are not really adjacent. Removing only the known separators leaves the asterisks in place, so "5554" fails while "555" still matches. Whether the server masks numbers still has to be checked, but this rule is safe either way.

The keyword side has a guard of its own. After its separators are removed it must consist of digits only, with at least one. Otherwise a lone "-" would shrink to nothing, and since every string contains the empty string, every entry with a phone would match. The same condition keeps a keyword such as "555a" away from the phone check, though it may still match a nickname or an email.

One phone case I leave alone is the country code. A stored "+1 555 0142" is found by "5550142", because the shorter text sits inside the longer one. The reverse does not hold: a stored "555 0142" is not found by "+1 555 0142". Fixing that means knowing which leading digits are a country code, and nothing in this class says so. Guessing would produce wrong matches, which are worse than a missing one.

A null or blank keyword matches every entry, since an empty search box normally shows the full list. The keyword is trimmed first, so " grand " finds the nickname "Grandpa": it becomes "grand", the nickname becomes "grandpa", and one contains the other. Fields that were never set stay null, and each check treats null as no match, so a half-filled entry can still be found through the fields it does have.

The search always returns a fresh ArrayList holding the same entry objects in the order they were stored. An unset list gives an empty result rather than null, and a null element inside the list is skipped, even for a blank keyword. Clearing or sorting the result therefore leaves the stored list as it was, which matters when the user deletes a character and the list has to grow back.

Compatibility is mostly a matter of naming. These objects are probably filled by a JSON converter, and some converters treat anything called get or is as a property. The new methods take an argument and avoid those prefixes, so they should not show up as data. No field or accessor changes, and the existing callers keep compiling. The header comment still tells the truth about the null list, but it should also say that searching needs no such check.

Tests should pin the rules where they differ between fields: a nickname matched from its middle in another case, an email matched from its start but not from its domain, an id matched whole but not in part, and a phone matched across separators. Beyond that I want a blank keyword returning everyone in order, a lone "-" not matching through the phone, a masked phone not matching across its asterisks, and an unset list giving an empty result.

@@ -2,10 +2,14 @@
  * Holds a list of user entries, each with an email, id, nickname, portrait URL and phone. The list
  * starts null, not empty, so readers must check it before iterating. Every setter on an entry
  * returns the entry itself so calls can be chained, except setEmail, which returns void.
+ * searchUserInfo narrows the list by a typed keyword; it needs no such check, as it returns an
+ * empty list when there is nothing to search.
  */
 package com.jallatec.open.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AffectionAccountInfo {
     private List<UserInfoListBean> userInfoList;
@@ -16,6 +20,27 @@
 
     public void setUserInfoList(List<UserInfoListBean> userInfoList) {
         this.userInfoList = userInfoList;
+    }
+
+    /**
+     * Narrows the loaded list to the entries that match a keyword typed by the user, in their
+     * stored order. The result is a new list, so changing it leaves the stored one alone.
+     *
+     * @param keyword part of a nickname or phone, start of an email, or a whole user id; null or
+     *                blank matches every entry
+     * @return the matching entries, never null
+     */
+    public List<UserInfoListBean> searchUserInfo(String keyword) {
+        List<UserInfoListBean> matched = new ArrayList<>();
+        if (userInfoList == null) {
+            return matched;
+        }
+        for (UserInfoListBean user : userInfoList) {
+            if (user != null && user.matches(keyword)) {
+                matched.add(user);
+            }
+        }
+        return matched;
     }
 
     public AffectionAccountInfo() {
@@ -42,6 +67,13 @@
         }
 
         /**
+         * Only the start counts, otherwise a keyword such as "com" would match nearly every email.
+         */
+        private boolean emailMatches(String key) {
+            return email != null && email.toLowerCase(Locale.ROOT).startsWith(key);
+        }
+
+        /**
          * 获取用户id
          *
          * @return euid
@@ -69,6 +101,13 @@
         private Long euid;
 
         /**
+         * The id has to be typed in full, so short numbers do not hit unrelated entries.
+         */
+        private boolean euidMatches(String key) {
+            return euid != null && euid.toString().equals(key);
+        }
+
+        /**
          * 获取昵称
          *
          * @return nickName
@@ -94,6 +133,13 @@
         private String nickName;
 
         /**
+         * Any part of the nickname counts.
+         */
+        private boolean nickNameMatches(String key) {
+            return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(key);
+        }
+
+        /**
          * 获取头像
          *
          * @return portraitUrl
@@ -146,5 +192,49 @@
          */
         private String tel;
 
+        /**
+         * Any run of digits in the phone counts, however either side is separated. The keyword
+         * must hold digits only once its separators are gone.
+         */
+        private boolean telMatches(String key) {
+            String wanted = withoutSeparators(key);
+            return tel != null
+                    && wanted.matches("[0-9]+")
+                    && withoutSeparators(tel).contains(wanted);
+        }
+
+        /**
+         * Drops spaces, plus signs, parentheses and hyphens. Other characters stay, so digits on
+         * either side of a masked part are not joined together.
+         */
+        private static String withoutSeparators(String number) {
+            StringBuilder kept = new StringBuilder();
+            for (char c : number.toCharArray()) {
+                if (" +()-".indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        /**
+         * Tells whether this entry fits a keyword typed by the user. Letter case and surrounding
+         * spaces are ignored.
+         *
+         * @param keyword part of a nickname or phone, start of an email, or a whole user id; null
+         *                or blank matches every entry
+         * @return true if any of those fields matches
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            return nickNameMatches(key)
+                    || emailMatches(key)
+                    || telMatches(key)
+                    || euidMatches(key);
+        }
+
     }
 }
